Sending SSO login data to the connect resource always goes out as a plain, unauthenticated service request. A client that is already signed in cannot send the connect call with its session attached. Reading the connect state already offers that choice. Connecting should offer it too, and existing callers should keep the plain behaviour.

Today `post(CMPSSOLogin data)` builds the service URL, appends the endpoint path and takes `api.getServiceRequest()` unconditionally. A comment says so outright: "Uses the plain service request, not the authenticated one". It then sets POST, the URL and the JSON body from `data.toJSON()`. The same file handles this differently elsewhere. `get(boolean authenticated)` lets the caller choose between `api.getAuthenticatedServiceRequest()` and the plain request. `delete()` always authenticates. So connecting is the one operation that can never carry the user's session, which matters when an SSO provider is being linked to an account that is already logged in.

I want to mirror the pattern `get` already uses rather than invent something new. I will add `post(CMPSSOLogin data, boolean authenticated)`. When the flag is true, it takes the authenticated builder and returns its Err before anything is sent. When it is false, it takes the plain builder as now. The existing `post(CMPSSOLogin data)` stays with its signature and delegates with `false`, so every current caller keeps sending exactly the same request. Switching the one-argument method to authenticated would silently change behaviour and could make connects fail for users who are not logged in, so I rule that out.

The comment claiming the method only uses the plain request becomes false and has to be rewritten. The javadoc of the one-argument overload should state that it uses the plain request. Neither the request body nor the response parsing with `NoneReponseFactory.factory()` changes. The early Err return happens before `setMethod`, so a failed authentication never leads to a request being prepared. The header comment's rule that an Err from an authenticated request is returned at once now also covers `post`.

Take a caller doing `post(login)`. Before, the request is POST to the connect path with the plain builder. After, it is identical, via `post(login, false)`. With `post(login, true)` and a failing `getAuthenticatedServiceRequest()`, the method returns that Err and sends nothing. A test should check both of these, and also that the body is still the login JSON in the authenticated case.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * Sends the SSO login data to connect the account
+     * Sends the SSO login data to connect the account, using the plain service request
      */
     public Result<None, Err> post(CMPSSOLogin data) {
+        return post(data, false);
+    }
+
+    /**
+     * Sends the SSO login data to connect the account, optionally with the authenticated
+     * service request so the connect call carries the current session
+     */
+    public Result<None, Err> post(CMPSSOLogin data, boolean authenticated) {
         Result<URLBuilder, Err> uriResult = api.getServiceURL();
         if (uriResult.hasErr()) {
             return Result.err(uriResult.getErr());
@@ -72,9 +80,19 @@
         URLBuilder uri = uriResult.get();
         uri.addPath(getFullPath());
 
-        // Uses the plain service request, not the authenticated one; the body is the JSON of
-        // whichever CMPSSOLogin subclass is passed in.
-        HTTPRequestBuilder reqBuilder = api.getServiceRequest();
+        // The caller chooses the request type as in get: an authenticated builder can fail and is
+        // returned as Err before anything is sent. The body is the JSON of whichever CMPSSOLogin
+        // subclass is passed in.
+        HTTPRequestBuilder reqBuilder;
+        if (authenticated) {
+            Result<HTTPRequestBuilder, Err> reqResult = api.getAuthenticatedServiceRequest();
+            if (reqResult.hasErr()) {
+                return Result.err(reqResult.getErr());
+            }
+            reqBuilder = reqResult.get();
+        } else {
+            reqBuilder = api.getServiceRequest();
+        }
         reqBuilder.setMethod(Method.POST);
         reqBuilder.setURL(uri);
         reqBuilder.setBody(HTTPBody.createFromJSON(data.toJSON().toString()));
